Hiding the permission banner dismisses whichever banner is on screen, so an activity that cleans up late can take down the explanation another activity has just put up. Let a caller hide the banner only when it sits on that caller's own activity, while the existing hide keeps working as it does.

The banner is one shared PopupWindow, and hidePopWindow asks only whether popWindow is non-null and showing. It has no idea which activity the banner is attached to. Suppose activity A's banner is already gone, B shows its own, and A then calls hidePopWindow from its teardown. Both conditions hold, so B's explanation vanishes although A has nothing on screen. Activity teardown often runs after the next screen is up, so that order is probably easy to hit.

I want a hide that takes an activity and dismisses only a banner attached to it. For that the show has to remember its activity, and the right moment is the showAtLocation call, because that is what ties the window to an activity. If that call throws, the tag is not updated, so a hide for that activity ignores the window. I keep the activity as a tag on the content view instead of in another field: the tag goes away with the popup when popWindow is set to null, so there is no second reference to clear.

The hide without arguments delegates with null, which means any activity, so its callers get the same dismissal as today. With the sequence above, hiding for A compares the tag B with A, finds them different and leaves the banner up; hiding for B matches, dismisses it and clears popWindow. The comparison is by identity, so a recreated activity does not count as its predecessor.

One case deserves care. When a banner is already showing, a show from another activity does not call showAtLocation again, so the window stays on the first activity and the tag must stay with it. Hiding for the second activity then does nothing, and the new Javadoc says so. The class comment promises that a later hide always dismisses the show, which needs the exception spelled out. A test should pin down the matching, non-matching and no-argument hides, plus this in-place case.

@@ -2,7 +2,7 @@
  * Shows a single reusable banner at the top of an activity to explain a permission request, and
  * hides it again. Both calls post their work to a main-looper Handler, so they may be made from
  * any thread and run in the order they were posted. A hide posted after a show therefore dismisses
- * that show.
+ * that show, unless the hide names an activity other than the one the banner is attached to.
  */
 package com.videogo.permission.popwindow;
 
@@ -58,8 +58,11 @@
                     ImageView img = (ImageView) popWindow.getContentView().findViewById(R.id.img);
                     img.setImageResource(permissionEnum.getImgId());
                     // Anchored to the first child of the content view, at the top with no offset.
-                    if (!popWindow.isShowing())
+                    if (!popWindow.isShowing()) {
                         popWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+                        // Remembered so that a hide can be limited to this activity.
+                        popWindow.getContentView().setTag(activity);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -67,10 +70,19 @@
     }
 
     public void hidePopWindow(){
+        hidePopWindow(null);
+    }
+
+    /**
+     * Hides the banner only if it is attached to the given activity; null hides it wherever it is.
+     * A banner that another activity merely updated in place stays attached to the first one.
+     */
+    public void hidePopWindow(final Activity activity){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (popWindow!=null && popWindow.isShowing()){
+                if (popWindow!=null && popWindow.isShowing()
+                        && (activity == null || popWindow.getContentView().getTag() == activity)){
                     popWindow.dismiss();
                     popWindow = null;
                 }
